The posting helpers assume the app always answers as expected. When it does not, a test either waits out its time limit or breaks on something unrelated. The box with the app's own reason goes unmentioned when a listing does not load for renaming or a photo is not accepted. A page that should be refused but is accepted looks like a slow one. A spinner whose choices are still loading is picked from anyway. Failures should come promptly and say what the app did, and a pick should wait until its choice is offered. Flows that work today must keep working.

These helpers stand in for a user, and a user reads whatever the app puts on the screen. The code does that in only some places. In `step`, and after the tick in `rename`, the wait ends either on the expected page or on a message box, and the box text becomes the failure. The other waits look only for the good outcome, so a perfectly clear answer from the app is lost.

The first gap is the load in `rename`. After Edit, it waits up to 10000 ms for the name field to hold some text. If the app shows a box instead, the field stays empty and the condition stays false until the time is up. The reason sits on the screen unread. The second wait in the same method already handles this, so the two halves of one action behave differently.

The photo pick has the same gap with a longer wait. It wants the grid to hold more cells than before and no `ProgressDialog` to be open, for up to 20000 ms. Suppose the grid has 3 cells and the upload is turned down: the progress dialog closes, a box opens, the count remains 3, and the present condition can never hold. With the new condition, the first poll after the progress dialog has gone finds 3 > 3 false, reads the box, and the test fails with its text.

The two choosers before that have a related weakness. `getLatestAlertDialog` gives the latest dialog, not necessarily one that is open or has a list. If tapping the cell brings up a plain message box, `clickOnItem(0)` is aimed at a dialog with no items. If the first choice opens nothing further, item 1 is clicked on the chooser already used. So I want a check that the dialog is showing, has a list, and that the list is long enough, with the app's message in the failure otherwise.

The spinner in `fill` is a timing edge case. `setSelection` is called straight away, whatever the spinner holds. Take position 2 on a spinner whose choices have not arrived, so its count is 0. The pick is made on an empty list, and when an adapter is set later, the platform starts the spinner from its first item again. The test then goes on with a choice it did not ask for, or is refused for a reason that has nothing to do with the case. Under the new lines nothing is picked while 0 > 2 is false; once five choices are there, 5 > 2 holds and position 2 is selected.

I considered waiting only until the spinner is non-empty and then rejecting a position that is too high. That would report a wrong number sooner, but a spinner may well hold a single prompt entry while the real choices load, and then a correct pick would be rejected. Waiting for the requested position itself covers both situations. A position that never appears runs to the time limit, where `waitUntil` probably fails the test. The `settle(200)` after the selection stays, since the selection is still reported only at layout.

The last gap is `refused`, which waits only for a box. Say the wizard is on page 1 and wrongly accepts the input: it moves to page 2, no box ever comes, and the test spends 10000 ms to end in a bare timeout. That is exactly the fault such a test exists to catch, so it deserves the clearest failure. I remember the pager position before continue is pressed and stop as soon as 2 > 1 holds, failing with the page's name and the fact that the wizard moved on.

The order inside that condition matters. In `refused` the box is read first, so a poll that finds a box returns its text just as today, whatever the pager is doing. In `step` the pager is looked at first, and I keep that order there too. Swapping either would alter the outcome when both happen in the same poll, and nothing here calls for that.

Since the load, the save, the spinner and `step` all want the same thing, I put the wait into one small helper that returns the box text, or null when the awaited thing happened. Returning the text rather than throwing lets each caller phrase its own failure, so the save keeps its bare message and `step` keeps the page name in front. The helper takes a `BooleanSupplier`, which is enough for the conditions those callers have.

One risk is that a `ProgressDialog` is itself an alert dialog with a message. I do not want "loading" taken for a refusal now that boxes are read during more waits, so the helper does not ask for a message while a progress dialog is on top. The photo pick keeps its own condition, because there success also requires the progress dialog to be closed. That `message` ignores choosers already closed is likely, given how `step` polls it, but should be checked when the photo flows run.

Working flows should see no difference beyond the spinner wait, which is over at once when the choice is already there. The signatures are unchanged, and so are the time limits of the existing waits. What differs is which failure comes out of a run that was going to fail anyway, and how soon.

For verification, the existing posting tests should pass as they are. Beyond that, it is worth pinning that `refused` on a valid page fails with the page's name instead of timing out, that a box during loading or upload appears in the failure text, and that a pick from a spinner filled late ends on the requested position.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +23,8 @@
 import com.ixsavel.workapp_v2.account.Accounts;
 
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.function.BooleanSupplier;
 
 /** What a user does to post listings: picks a type on the Add screen, fills the add wizard's pages, edits a listing. */
 final class Poster {
@@ -64,12 +67,12 @@
         Activity editor = allowPermissions(follow());
         if (tab != 0) click(editor.getWindow().getDecorView(), tab);
         View p = page(editor, cls);
-        waitUntil(() -> ((TextView) p.findViewById(nameField)).getText().length() > 0, 10000);
+        String box = boxInstead(() -> ((TextView) p.findViewById(nameField)).getText().length() > 0, 10000);
+        if (box != null) throw new AssertionError("the listing did not load: " + box);
         type(p, nameField, name);
         click(editor.getWindow().getDecorView(), R.id.btnTick);
-        String[] box = {null};
-        waitUntil(() -> pager(editor).getCurrentItem() == pager(editor).getAdapter().getCount() - 1 || (box[0] = message()) != null, 10000);
-        if (box[0] != null) throw new AssertionError(box[0]);
+        box = boxInstead(() -> pager(editor).getCurrentItem() == pager(editor).getAdapter().getCount() - 1, 10000);
+        if (box != null) throw new AssertionError(box);
         return editor;
     }
 
@@ -81,12 +84,24 @@
         GridView grid = find(page, GridView.class);
         int cells = grid.getAdapter().getCount();
         grid.getAdapter().getView(0, null, grid).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);   // photo
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);   // from the gallery
+        choose(0);   // photo
+        choose(1);   // from the gallery
         Intent gallery = nextStarted();
         if (!Intent.ACTION_GET_CONTENT.equals(gallery.getAction())) throw new AssertionError("not a gallery pick: " + gallery);
         shadowOf(wizard).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
-        waitUntil(() -> grid.getAdapter().getCount() > cells && !(dialog() instanceof ProgressDialog), 20000);
+        String[] box = {null};
+        waitUntil(() -> !(dialog() instanceof ProgressDialog)
+                && (grid.getAdapter().getCount() > cells || (box[0] = message()) != null), 20000);
+        if (box[0] != null) throw new AssertionError("the photo was not accepted: " + box[0]);
+    }
+
+    /** The user taps an item of the open chooser; fails if no chooser with that item is open, e.g. a message box came up. */
+    private static void choose(int item) throws Exception {
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        boolean offered = chooser != null && chooser.isShowing()
+                && chooser.getListView() != null && chooser.getListView().getCount() > item;
+        if (!offered) throw new AssertionError("no chooser offers item " + item + "; message: " + message());
+        shadowOf(chooser).clickOnItem(item);
     }
 
     /** The wizard's pager. */
@@ -112,7 +127,12 @@
         View p = page(wizard, cls);
         for (int i = 0; i < input.length; i += 2) {
             if (input[i + 1] instanceof Integer) {
-                ((Spinner) p.findViewById((Integer) input[i])).setSelection((Integer) input[i + 1]);
+                Spinner spinner = p.findViewById((Integer) input[i]);
+                int position = (Integer) input[i + 1];
+                // the app may still be loading the choices; a pick from an empty spinner would be lost
+                String box = boxInstead(() -> spinner.getCount() > position, 10000);
+                if (box != null) throw new AssertionError(cls.getSimpleName() + ": " + box);
+                spinner.setSelection(position);
                 settle(200);
             } else type(p, (Integer) input[i], (String) input[i + 1]);
         }
@@ -124,17 +144,33 @@
         View p = fill(wizard, cls, input);
         int at = pager(wizard).getCurrentItem();
         click(p, R.id.text_continue);
-        String[] box = {null};
-        waitUntil(() -> pager(wizard).getCurrentItem() > at || (box[0] = message()) != null, 10000);
-        if (box[0] != null) throw new AssertionError(cls.getSimpleName() + ": " + box[0]);
+        String box = boxInstead(() -> pager(wizard).getCurrentItem() > at, 10000);
+        if (box != null) throw new AssertionError(cls.getSimpleName() + ": " + box);
         return p;
     }
 
-    /** Fills a wizard page and presses its continue; the page refuses with a message box, which the user closes. */
+    /**
+     * Fills a wizard page and presses its continue; the page refuses with a message box, which the user closes.
+     * A wizard that moves on without a box has accepted the page, which fails the test.
+     */
     static String refused(Activity wizard, Class<? extends Fragment> cls, Object... input) throws Exception {
-        click(fill(wizard, cls, input), R.id.text_continue);
+        View p = fill(wizard, cls, input);
+        int at = pager(wizard).getCurrentItem();
+        click(p, R.id.text_continue);
         String[] box = {null};
-        waitUntil(() -> (box[0] = message()) != null, 10000);
+        waitUntil(() -> (box[0] = message()) != null || pager(wizard).getCurrentItem() > at, 10000);
+        if (box[0] == null) throw new AssertionError(cls.getSimpleName() + ": not refused, the wizard moved on");
+        return box[0];
+    }
+
+    /**
+     * Waits for what the user expects next. Returns null when it has happened, or the text of the message box the app
+     * shows instead. A progress dialog is no answer yet.
+     */
+    private static String boxInstead(BooleanSupplier expected, int millis) throws Exception {
+        String[] box = {null};
+        waitUntil(() -> expected.getAsBoolean()
+                || !(dialog() instanceof ProgressDialog) && (box[0] = message()) != null, millis);
         return box[0];
     }
 }
